This edit field can only pick its Roboto weight from the layout attribute, and only once, at inflation. Code cannot switch a field to another weight later, for example to bold a field after validation, and it cannot ask which weight a field is using. The field also cannot be created from code, because the only constructor needs an attribute set. The field should accept the same four weights from code as from layouts and report the weight in use. It should also be constructible from a context alone. Invalid values should be rejected the same way as in layouts, without changing the current font.

Today the class does all of its font work inside the two-argument constructor. applyCustomTypeface reads the integer typeface attribute with a default of 0, recycles the TypedArray, and passes the value to getCachedTypeface. That method either returns a cached Typeface from the static SparseArray or asks createTypeface to load the Roboto asset for that value. After the constructor returns, nothing remembers which value was applied, and nothing public can apply another one. A caller who wants Bold later has to build the asset path and the Typeface again, and that skips the shared cache. The only constructor takes an AttributeSet, so the view cannot be created without inflation.

I want to expose the attribute's value space as the public API, not wrap Typeface objects. Four public int constants name the values 0 to 3. They match the cases in createTypeface and the default in getInt. A public setCustomTypeface(int) and getCustomTypeface() work on those values. Inflation and code then share one path: a private applyTypefaceValue that gets the Typeface from getCachedTypeface, calls setTypeface, and records the value in a new customTypeface field. applyCustomTypeface ends by calling it instead of calling setTypeface itself, so the attribute path and the programmatic path cannot drift apart.

One alternative is to make createTypeface or the cache reachable from outside so callers can pick Typefaces themselves. That leaks the asset paths and the cache policy, and it still does not tell anyone which weight a field is using. Another is to override setTypeface to track state. But setTypeface receives Typeface objects, and a Typeface cannot be mapped back to an attribute value reliably. Tracking the integer where it is chosen is simpler and exact.

Order matters inside applyTypefaceValue. getCachedTypeface runs first, and for an unknown value it reaches the default branch of createTypeface and throws. setTypeface and the field update come after that call, so a rejected value leaves both the visible font and the reported value untouched. The comment above the throw currently says only that inflation fails at this view. That is now incomplete, so it has to mention that a programmatic call fails too and keeps the current font. The file header describes the class as purely attribute-driven and needs the same correction.

For the new one-argument constructor, I call applyCustomTypeface(context, null) rather than hard-coding Light. obtainStyledAttributes accepts a null AttributeSet, and getInt then falls back to whatever the theme supplies, probably, or to TYPEFACE_LIGHT. A field built in code therefore resolves the same way as an inflated field that omits the attribute. customTypeface is initialised to TYPEFACE_LIGHT, but both constructors overwrite it after super() returns, so the initialiser only documents the default. setCustomTypeface uses getContext(), which is the context the view was built with, so assets come from the same place as at inflation.

Two examples. Inflating with the typeface attribute set to "medium", as the themed test does through the two-argument constructor, gives value 2 both before and after the change, and Roboto-Medium is applied either way. Afterwards getCustomTypeface() also returns 2. Calling setCustomTypeface(3) on that field loads Roboto-Bold on first use, stores it under key 3 in the shared cache, applies it, and the getter returns 3. Calling setCustomTypeface(7) instead throws IllegalArgumentException with the message "Unknown `typeface` attribute value 7". The field stays Medium and the getter still reports 2.

One edge case I accept: if outside code calls the inherited setTypeface directly, the getter still reports the last value applied through this class. That is consistent with what the getter promises, and the javadoc of the new methods makes the scope clear. The cache stays keyed by the raw int, so repeated switches between weights never reload an asset. Nothing changes for existing layouts, because inflation follows the same attribute read and the same cache lookup as before.

Tests should pin down a few things. The getter returns the inflated value, for example 2 for "medium". setCustomTypeface changes both the reported value and the applied Typeface, and two fields set to the same value share the same cached instance. An out-of-range value throws and leaves the previous value in place. The one-argument constructor yields TYPEFACE_LIGHT under a theme that sets no typeface.

@@ -1,8 +1,9 @@
 /*
- * Edit field that takes its font from an integer typeface attribute set in the layout. At
- * construction applyCustomTypeface reads the value, getCachedTypeface serves it from a static
- * cache, and only the first request for a value makes createTypeface load the matching Roboto
- * asset, from Light at 0 to Bold at 3.
+ * Edit field that takes its font from an integer typeface attribute set in the layout, or from
+ * code through setCustomTypeface. At construction applyCustomTypeface reads the value,
+ * getCachedTypeface serves it from a static cache, and only the first request for a value makes
+ * createTypeface load the matching Roboto asset, from Light at 0 to Bold at 3. The value in use
+ * can be read back with getCustomTypeface.
  */
 package com.zensavel.mobile.operator.utils;
 
@@ -16,6 +17,20 @@
 import com.app.brstravels.R;
 
 public class CustomEditText extends EditText {
+    /** Values accepted by the `typeface` attribute and by setCustomTypeface. */
+    public static final int TYPEFACE_LIGHT = 0;
+    public static final int TYPEFACE_REGULAR = 1;
+    public static final int TYPEFACE_MEDIUM = 2;
+    public static final int TYPEFACE_BOLD = 3;
+
+    /** The attribute value whose Roboto asset is currently applied to this view. */
+    private int customTypeface = TYPEFACE_LIGHT;
+
+    public CustomEditText(Context context) {
+        super(context);
+        applyCustomTypeface(context, null);
+    }
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomTypeface(context, attrs);
@@ -38,7 +53,8 @@
                 break;
             default:
                 // Values outside 0 to 3 reach this branch and throw, so inflating a layout that
-                // sets such a value fails at this view.
+                // sets such a value fails at this view, and setCustomTypeface rejects it while
+                // keeping the current typeface.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
         return typeface;
@@ -62,11 +78,32 @@
 
     private void applyCustomTypeface(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTypeface);
-        // The typeface attribute. When the attribute is missing the default 0 selects
-        // Light.
-        int typefaceValue = array.getInt(R.styleable.CustomTypeface_typeface, 0);
+        // The typeface attribute. When the attribute is missing the default TYPEFACE_LIGHT
+        // selects Light.
+        int typefaceValue = array.getInt(R.styleable.CustomTypeface_typeface, TYPEFACE_LIGHT);
         // Recycling right after the read is fine because the int has already been copied out.
         array.recycle();
+        this.applyTypefaceValue(context, typefaceValue);
+    }
+
+    /**
+     * Switches this view to the Roboto weight for the given value, from TYPEFACE_LIGHT to
+     * TYPEFACE_BOLD, using the same shared cache as inflation.
+     *
+     * @throws IllegalArgumentException for any other value; the current typeface is kept.
+     */
+    public void setCustomTypeface(int typefaceValue) {
+        this.applyTypefaceValue(this.getContext(), typefaceValue);
+    }
+
+    /** Returns the value last applied from the layout attribute or setCustomTypeface. */
+    public int getCustomTypeface() {
+        return this.customTypeface;
+    }
+
+    private void applyTypefaceValue(Context context, int typefaceValue) {
+        // getCachedTypeface throws first for unknown values, so nothing below runs for them.
         this.setTypeface(this.getCachedTypeface(context, typefaceValue));
+        this.customTypeface = typefaceValue;
     }
 }
